The usage fault panel can only be driven one status bit at a time. A caller holding the raw UFSR value, or the whole CFSR read from the target, has to pick out each of the six bits itself before calling the matching setter, and the panel has no way to tell anyone which bits it is showing. The panel should accept a raw UFSR or CFSR value directly, map the bits to the right indicators, and report what it shows back as a UFSR value. That keeps the bit layout in one place instead of in every caller.

Today the widget has six public setters, one per usage fault bit: `setBtnUNDEFINSTR`, `setBtnINVSTATE`, `setBtnINVPC`, `setBtnNOCP`, `setBtnUNALIGNED` and `setBtnDIVBYZERO`. Each swaps the indicator image through `getImage(checked)` and enables or disables the matching name label. There is also `reset()`, which clears all six. The fault analyzer view works this way: it resets the widget and then calls each setter with a boolean it has already worked out. So the view, or whatever feeds it, decodes the register bits on its own. The widget is named after the usage fault status register, yet it knows nothing about that register's layout.

That split is awkward. The register is what the debugger actually reads. Only this widget needs the mapping from bit positions to indicators, because only it has one label per bit. If another caller wanted the same panel, it would have to copy the bit positions. The widget also keeps no record of what it shows. After the setters run, the only trace is label images and enabled states, so no caller can ask which faults are displayed. That would be useful for copying the state or for a summary line.

I want three things. The widget should take a raw UFSR value. It should take a raw CFSR value, whose upper half-word is the UFSR. It should give back the shown bits as a UFSR value. The existing per-bit setters keep their signatures and visible effects, because the view calls them and must keep working unchanged. The new entry points are built on top of those setters, not beside them. That way images, label enablement and the stored status can never drift apart.

For the bit layout I add private constants for the six masks, at their UFSR positions. UNDEFINSTR, INVSTATE, INVPC and NOCP sit at bits 0 to 3. UNALIGNED sits at bit 8 and DIVBYZERO at bit 9. A separate constant holds the shift of 16 that moves a CFSR value down to its UFSR half. I keep the masks private. Callers pass whole register values, not individual masks, so nothing outside needs them.

For reading back, I add an `int status` field and a small private helper, `updateStatus(mask, checked)`. It sets or clears one mask in that field. Each of the six setters calls it with its own mask after updating the labels. I thought about computing the value on demand from the labels instead, by checking `isEnabled()` on each name label. That ties the public value to a UI detail, though, and reads oddly. A field that the setters keep current is simpler and cannot disagree with the labels, because the setters are the only writers.

The field needs no explicit initializer. The constructor ends with `reset()`, which passes through all six setters with `false`, so `status` is zero once construction finishes. It is also zero before that, as an int default. Field initialization runs before the constructor body anyway, so there is no risk of the setters running before the field exists.

`setUsageFaultStatus(int ufsr)` calls the six setters, each with `(ufsr & MASK) != 0`. Bits that have no indicator are simply not looked at. This covers the reserved bits of the UFSR and any bit a newer core defines that this panel has no label for. So they are neither shown nor stored, and `getUsageFaultStatus()` never reports a bit the user cannot see. That is the honest result: the value read back describes the panel, not the register. I note this in the method's comment so nobody expects a round trip of the full register.

`setConfigurableFaultStatus(int cfsr)` shifts the value right by 16 and hands it on. I use the unsigned shift `>>>` on purpose. The CFSR is a 32-bit register held in a Java `int`, so a value with bit 31 set is negative. A signed shift would then fill the upper bits with ones. The masks would still filter those out, so the shown result would be correct either way. But `>>>` gives the plain UFSR half-word and matches how the value is meant to be read. The memory management and bus fault halves of the CFSR drop out entirely. Other groups in the view probably handle those.

Two worked examples. Take a CFSR of 0x02000000. Under the present code a caller has to know that this means DIVBYZERO and call `setBtnDIVBYZERO(true)` with the other five set to false. With the new methods, `setConfigurableFaultStatus(0x02000000)` shifts to 0x0200. Only the DIVBYZERO mask matches, so that indicator gets the set image and its label is enabled. The other five stay clear, and `getUsageFaultStatus()` returns 0x0200. Now take a UFSR of 0x0013, where bits 0, 1 and 4 are set. `setUsageFaultStatus(0x0013)` lights UNDEFINSTR and INVSTATE and leaves the rest clear. Bit 4 has no indicator, so `getUsageFaultStatus()` returns 0x0003.

A full register set also clears what is not set. Each of the six setters is always called, with `true` or `false`. So calling `setUsageFaultStatus` twice in a row does not leave stale indicators from the first call, and the caller does not need `reset()` before it. `reset()` itself keeps its behaviour. It still clears every indicator and, through the setters, now also leaves the stored status at zero. I add a short comment there to say so. The constructor comment about `reset()` running last is still true, because `reset()` still touches every label. The class comment gains a sentence naming the new ways to drive and read the panel.

Nothing about existing callers changes. The six setters keep their signatures, images and label effects. Each only also updates a private field, so the view's current sequence of `reset()` followed by six setter calls behaves exactly as before. No names are removed or renamed. No new imports are needed, because the new code uses only int arithmetic and methods already in the class.

A test should check three things. Setting a CFSR with only the UFSR half populated lights exactly the expected indicators. A value with bit 31 set still decodes its UFSR half correctly. Reserved UFSR bits neither light anything nor come back from `getUsageFaultStatus()`. It should also check two ways the value is kept. Mixing the per-bit setters with a later full-register set gives the value of the full set. And `reset()` after any of these returns the reported status to zero. Image lookup depends on the plug-in being started, so such a test probably has to run inside the workbench.

@@ -12,6 +12,9 @@
 /**
  * Usage fault status bits with no address row, so the indicator and name labels sit directly on
  * this composite rather than on a nested one.
+ * <p>
+ * The bits can be set one at a time, or all at once from a raw UFSR or CFSR value, and the bits
+ * currently shown can be read back as a UFSR value.
  */
 public class UsageFaultWidget extends Composite {
 
@@ -27,6 +30,21 @@
 	private Label lblNOCP;
 	private Label lblUNALIGNED;
 	private Label lblDIVBYZERO;
+
+	/*
+	 * UFSR bit positions. The UFSR is the upper half-word of the CFSR, so a CFSR value is shifted
+	 * down by CFSR_UFSR_SHIFT before these masks apply.
+	 */
+	private static final int UFSR_UNDEFINSTR = 1 << 0;
+	private static final int UFSR_INVSTATE = 1 << 1;
+	private static final int UFSR_INVPC = 1 << 2;
+	private static final int UFSR_NOCP = 1 << 3;
+	private static final int UFSR_UNALIGNED = 1 << 8;
+	private static final int UFSR_DIVBYZERO = 1 << 9;
+	private static final int CFSR_UFSR_SHIFT = 16;
+
+	/** The UFSR bits currently shown as set; bits without an indicator are never stored. */
+	private int status;
 
 	/**
 	 * Create the composite.
@@ -79,36 +97,56 @@
 		return SWTResourceManager.getImage(Activator.getDefault().getBundle(),"fault_set.gif"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Keeps the stored status in step with an indicator so it can be read back as a UFSR value.
+	 */
+	private void updateStatus(int mask, boolean checked) {
+		if (checked) {
+			status |= mask;
+		} else {
+			status &= ~mask;
+		}
+	}
+
 	public void setBtnUNDEFINSTR(boolean checked) {
 		btnUNDEFINSTR.setImage(getImage(checked));
 		lblUNDEFINSTR.setEnabled(checked);
+		updateStatus(UFSR_UNDEFINSTR, checked);
 	}
 
 	public void setBtnINVSTATE(boolean checked) {
 		btnINVSTATE.setImage(getImage(checked));
 		lblINVSTATE.setEnabled(checked);
+		updateStatus(UFSR_INVSTATE, checked);
 	}
 
 	public void setBtnINVPC(boolean checked) {
 		btnINVPC.setImage(getImage(checked));
 		lblINVPC.setEnabled(checked);
+		updateStatus(UFSR_INVPC, checked);
 	}
 
 	public void setBtnNOCP(boolean checked) {
 		btnNOCP.setImage(getImage(checked));
 		lblNOCP.setEnabled(checked);
+		updateStatus(UFSR_NOCP, checked);
 	}
 
 	public void setBtnUNALIGNED(boolean checked) {
 		btnUNALIGNED.setImage(getImage(checked));
 		lblUNALIGNED.setEnabled(checked);
+		updateStatus(UFSR_UNALIGNED, checked);
 	}
 
 	public void setBtnDIVBYZERO(boolean checked) {
 		btnDIVBYZERO.setImage(getImage(checked));
 		lblDIVBYZERO.setEnabled(checked);
+		updateStatus(UFSR_DIVBYZERO, checked);
 	}
 
+	/**
+	 * Clears every indicator, so the status read back afterwards is zero.
+	 */
 	public void reset() {
 		setBtnUNDEFINSTR(false);
 		setBtnINVSTATE(false);
@@ -117,4 +155,32 @@
 		setBtnUNALIGNED(false);
 		setBtnDIVBYZERO(false);
 	}
+
+	/**
+	 * Shows the six usage fault bits of a raw UFSR value. Every indicator is updated, so no earlier
+	 * state remains. Bits without an indicator, including reserved ones, are ignored.
+	 */
+	public void setUsageFaultStatus(int ufsr) {
+		setBtnUNDEFINSTR((ufsr & UFSR_UNDEFINSTR) != 0);
+		setBtnINVSTATE((ufsr & UFSR_INVSTATE) != 0);
+		setBtnINVPC((ufsr & UFSR_INVPC) != 0);
+		setBtnNOCP((ufsr & UFSR_NOCP) != 0);
+		setBtnUNALIGNED((ufsr & UFSR_UNALIGNED) != 0);
+		setBtnDIVBYZERO((ufsr & UFSR_DIVBYZERO) != 0);
+	}
+
+	/**
+	 * Shows the usage fault bits of a raw CFSR value, whose upper half-word is the UFSR. The memory
+	 * management and bus fault half is ignored.
+	 */
+	public void setConfigurableFaultStatus(int cfsr) {
+		setUsageFaultStatus(cfsr >>> CFSR_UFSR_SHIFT);
+	}
+
+	/**
+	 * Returns the shown bits as a UFSR value, with every bit that has no indicator cleared.
+	 */
+	public int getUsageFaultStatus() {
+		return status;
+	}
 }
